The device-naming tests leave out two things people do on that screen. Nobody checks that pressing OK on the prefilled name saves it, or that someone whose name was refused can enter a good one and carry on adding the camera. The refusal check is also weak: both bad names expect the same message, so the second passes even if the screen says nothing the second time. Please cover both situations along the real route for adding a camera, and make every refused name prove its own message. All existing checks must stay.

The header comment describes two tests. One goes through adding a camera and checks that the saved name reaches the device's config, the device and the account's list. The other opens the name screen alone and checks that names which come out empty are refused. Between them lie two ordinary outcomes that neither describes: accepting the name the screen offers, and recovering after a refusal. Both matter to someone adding a camera, because this step has to finish before the home screen opens.

The first gap shows at the point where the route reaches the name screen. The test reads dev_name and asserts that it holds Device1, under a comment saying the field comes prefilled with a default name. That proves what is displayed, not what pressing OK on it does. A screen that saved only after the text had been changed would satisfy that assertion and still fail anyone who is happy with the default.

The second gap concerns the refusal. The loop types an empty string and then a string made of two quotes and a backslash, clicks ok_btn each time and compares ShadowToast.getTextOfLatestToast() with "Please enter a device name". Nothing clears the recorded toasts between rounds. The first round leaves that text as the latest toast, so in the second round the comparison is met by the old one. If the screen silently ignored the quotes-and-backslash name, the present loop would still pass. Clearing the record with ShadowToast.reset() before each click fixes this: the same silent screen then gives null against the expected message, and the check fails as it should.

I want that stricter check in two tests, so it belongs in one small method, assertRefused, which resets the toasts, types, clicks and compares. The existing loop calls it for both of its names and keeps the same expected text. I considered counting shown toasts instead, but a count needs a before and after value and says less clearly what is meant. Clearing first keeps the assertion about the message itself.

For the two new cases I prefer the full route over opening SetDevNameActivity directly with DataCenter filled in. The separate start suits the refusal test, which expects no next screen, but the question here is whether adding a camera completes. That route is several lines long, from quickConfig through the password fields to the name screen, and copying it into three tests would bury what each one is about. I move it as it stands into openNameScreen, with the same password, the same waits and the same order, and the existing test starts from there. Its assertion on Device1 and everything after it carry on from the same screen.

The default-name test presses OK without touching the field. It expects the config of NEW_CAM to contain Device1 in quotes, the account's entry for that device to read Device1, and MainActivity to be the next intent. The config check alone may be weak, since the prefilled value could conceivably come from the device. The account entry and the next screen are what make the case convincing.

The recovery test first has the quotes-and-backslash name refused, waits, and asserts that no next screen has started. On the same screen it then types Porch\ Cam and expects Porch Cam in both the config and the account's list, followed by the home screen. I choose a backslash in the middle on purpose. The refused string only counts as no name if the backslash is dropped, so the same cleaning should probably turn a mixed name into Porch Cam. Keeping the space after the backslash means the result is an ordinary two-word name, and a stray backslash left in would make both comparisons fail.

One thing still has to be checked. Three tests now add NEW_CAM within one class, so the fake cloud and device host need to start clean for each test. The refusal test already counts on Living Room being the untouched name of its own device, so that is probably so, but it should be confirmed by running the class in more than one order. If state did leak, the Device1 prefill would be the likely first casualty.

What the tests should pin down is therefore precise. Every refused name produces its own message, a refusal neither moves on nor blocks the next attempt, and the offered default is as good as a typed name. The final checks of the refusal test, that Living Room is still in the config and that nextIntent gives null, stay untouched. The header comment has to change too, because it speaks of a second test as the last one, and it should say what the two further tests do. Only test code is involved, so the app itself behaves as before.

@@ -1,9 +1,11 @@
 /*
  * Tests the device-naming step of adding a camera. One test goes from quick configuration through
  * the password screen to the name screen, then checks that the saved name reaches the device's
- * config, the device itself and the account's device list, and that the home screen opens next. A
- * second test opens the name screen alone, with the device set in DataCenter, and checks that
- * names which come out empty are refused and nothing changes.
+ * config, the device itself and the account's device list, and that the home screen opens next.
+ * Two more tests go the same way: one leaves the prefilled name as it is, the other has a name
+ * refused first and then enters a good one. The last test opens the name screen alone, with the
+ * device set in DataCenter, and checks that names which come out empty are refused and nothing
+ * changes.
  */
 package com.sydevia.activity;
 
@@ -41,15 +43,7 @@
 
     @Test
     public void nameIsHeldByTheDeviceAndTheList() {
-        Activity quick = AddRobot.quickConfig(AppRobot.loginDemo(), "router-pass");
-        AppRobot.idle(2);
-        Activity psd = AppRobot.next(quick);
-        ((EditText) psd.findViewById(R.id.dev_psd)).setText("Cam#2024");
-        ((EditText) psd.findViewById(R.id.confirm_psd)).setText("Cam#2024");
-        psd.findViewById(R.id.confirm_psd_btn).performClick();
-        AppRobot.idle(2);
-        Activity name = AppRobot.next(psd);
-        AppRobot.idle(2);
+        Activity name = openNameScreen();
         EditText field = (EditText) name.findViewById(R.id.dev_name);
         // The field comes prefilled with a default name.
         assertEquals("Device1", field.getText().toString());
@@ -68,6 +62,31 @@
     }
 
     @Test
+    public void prefilledNameIsSavedAsItStands() {
+        Activity name = openNameScreen();
+        name.findViewById(R.id.ok_btn).performClick();
+        AppRobot.idle(3);
+        assertTrue(DeviceHost.config(NEW_CAM, "AVEnc.VideoWidget").contains("\"Device1\""));
+        assertEquals("Device1", G.ToString(Cloud.account("demo").device(NEW_CAM).st_1_Devname));
+        assertEquals(MainActivity.class.getName(), AppRobot.nextIntent(name).getComponent().getClassName());
+    }
+
+    @Test
+    public void goodNameIsTakenAfterARefusal() {
+        Activity name = openNameScreen();
+        assertRefused(name, "\"\\\"");
+        AppRobot.idle(2);
+        assertNull(AppRobot.nextIntent(name));
+        // The same screen takes the next name, without the backslash typed in the middle of it.
+        ((EditText) name.findViewById(R.id.dev_name)).setText("Porch\\ Cam");
+        name.findViewById(R.id.ok_btn).performClick();
+        AppRobot.idle(3);
+        assertTrue(DeviceHost.config(NEW_CAM, "AVEnc.VideoWidget").contains("\"Porch Cam\""));
+        assertEquals("Porch Cam", G.ToString(Cloud.account("demo").device(NEW_CAM).st_1_Devname));
+        assertEquals(MainActivity.class.getName(), AppRobot.nextIntent(name).getComponent().getClassName());
+    }
+
+    @Test
     public void emptyNameIsRefused() {
         DataCenter.Instance().strOptDevID = "1a2b3c4d5e6f0001";
         DataCenter.Instance().snName = "Living Room";
@@ -76,13 +95,33 @@
         // An empty string and a string of only quotes and a backslash both count as no name, so
         // each gets the same toast.
         for (String typed : new String[]{"", "\"\\\""}) {
-            ((EditText) name.findViewById(R.id.dev_name)).setText(typed);
-            name.findViewById(R.id.ok_btn).performClick();
-            assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
+            assertRefused(name, typed);
         }
         AppRobot.idle(2);
         // The device keeps its earlier name, and no next screen is started.
         assertTrue(DeviceHost.config("1a2b3c4d5e6f0001", "AVEnc.VideoWidget").contains("\"Living Room\""));
         assertNull(AppRobot.nextIntent(name));
     }
+
+    /** Goes from quick configuration through the password screen to the name screen. */
+    private static Activity openNameScreen() {
+        Activity quick = AddRobot.quickConfig(AppRobot.loginDemo(), "router-pass");
+        AppRobot.idle(2);
+        Activity psd = AppRobot.next(quick);
+        ((EditText) psd.findViewById(R.id.dev_psd)).setText("Cam#2024");
+        ((EditText) psd.findViewById(R.id.confirm_psd)).setText("Cam#2024");
+        psd.findViewById(R.id.confirm_psd_btn).performClick();
+        AppRobot.idle(2);
+        Activity name = AppRobot.next(psd);
+        AppRobot.idle(2);
+        return name;
+    }
+
+    private static void assertRefused(Activity name, String typed) {
+        // Earlier toasts are dropped, so the text checked below belongs to this click.
+        ShadowToast.reset();
+        ((EditText) name.findViewById(R.id.dev_name)).setText(typed);
+        name.findViewById(R.id.ok_btn).performClick();
+        assertEquals("Please enter a device name", ShadowToast.getTextOfLatestToast());
+    }
 }
